Simplify how CurrencyProperty objects are put together. Today the JSON constructor and the Parcel constructor each assign the same three fields separately, and nothing obliges them to stay in step: a field forgotten in one of them would silently stay null. Parsing an array also tests each entry for null in a roundabout way, through a result that is null only when the entry was. We want the field setup in one place, enforced by the compiler, and a direct check on array entries. Parsed values, null lists, skipped entries, parcel order and everything callers use must stay the same.

The class has three fields, currency, curPropertyDetails and curPropertyDetailsWithGroup, and two ways of filling them. The constructor that takes a JSONObject assigns all three from parsed values, and the constructor that takes a Parcel assigns all three again from what it reads. The two bodies have the same skeleton and differ only in where each value comes from. The fields are plain private members without final, so the compiler has no opinion on whether both bodies really cover all of them.

That is the weakness I want to remove. If someone adds a fourth requisite and remembers it in the JSON constructor but not in the Parcel one, the code compiles and the value simply turns null after the object has been parceled. Null is also a legitimate state here, since a missing array is deliberately kept as null, so such a slip looks exactly like a bank that sent no data. It would be hard to notice from the screen.

The remedy is a single private constructor that takes the three values and sets the fields, with the fields made final. The two existing constructors then only gather values and pass them on with this(...). A new field has to be set in the private constructor or the class does not compile, and once it becomes a parameter there, both sources have to supply it. The duplication goes away and the remaining difference between the two paths, the source of each value, is all that is left to read.

I considered only marking the fields final and leaving both bodies as they are. That would catch a forgotten assignment, but the repeated assignments would stay. I also considered replacing the protected constructors with static factory methods. They are reachable from the rest of the package and from subclasses, and I would have to check that nobody relies on them, for no gain over delegation. So both keep their signatures and their visibility.

The Parcel path needs the most care, because reading from a Parcel is positional. The present body reads the currency, then the plain rows, then the grouped rows, in three statements. As arguments of this(...), the same three reads happen in the same order, since Java evaluates arguments left to right. That makes the parameter order meaningful: it has to match the order in which writeToParcel writes. I say so in a comment at both ends, and the header comment should describe the arrangement too.

There is one small typing point. At present readParcelable infers its type from the assignment to currency. As an argument it would be inferred from the parameter type, which works from Java 8 on but not under older source levels. I have not checked the level the project compiles at, so I write the type argument explicitly as Currency. That costs a few characters and makes the line independent of the setting.

The second piece of roundabout logic is the loop in parseList. It passes array.optJSONObject(i) to parse and then checks whether the resulting property is null. The comment above it needs a whole sentence to explain the detour: optJSONObject gives null for an entry that is not an object, parse turns that null into another null, and the second null is what gets dropped. A constructor call never yields null, so the only thing being tested is whether the entry was an object. Checking the JSONObject itself says that directly, and the comment becomes shorter.

Take an array with an object, the number 7 and another object. Under the present lines the loop gets a property, then null from parse for the number, then a second property, and adds the two non-null ones. Under the new lines item is an object, then null, then an object, and a CurrencyProperty is constructed for the first and third. Both give a list of two in the original order. An empty array never enters the loop and still gives an empty list.

For the constructors, take an object with an empty "currency" string, an empty curPropertyDetails array and no curPropertyDetailsWithGroup key. Today currency becomes null through Currency.parse, the first list is whatever its parseList returns for an empty array, presumably an empty list, and the second is null by the null rule the header describes. Afterwards the very same expressions are evaluated in the same order and their results land in the same fields. When that object is parceled, the missing list is written as null and read back as null, before and after.

Callers should notice nothing. BankDetails goes through parseList and CREATOR, and AccountInfoHelper compares both list getters with null before iterating, so keeping null distinct from empty matters to it. AccountPropsFragment calls equals directly on the result of getCurrency, which means a null currency is already a hazard there; that is a separate question and I leave it alone. Making the fields final freezes the references only, so the lists handed out are as mutable as they are now.

A test should pin down the behaviour that the restructuring could break. One case parses an object with a currency, rows and groups, sends it through a Parcel and compares all three values, which would expose swapped reads. Another does the same with one list missing and the other empty, and expects null and empty to survive as such. A third parses the mixed array above and expects two properties in order. These need a working Parcel and org.json, so they probably belong in instrumented tests or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds one currency's requisites built from a server object: the currency code becomes a
  * Currency, and the two arrays go to the row and group parsers. parse and parseList share the rule
  * that a null input gives null, so a missing array stays null through the whole tree rather than
- * becoming an empty list. The same three fields are flattened to a Parcel in a fixed order and
- * read back in that order.
+ * becoming an empty list. The JSON constructor and the Parcel constructor only gather values;
+ * both hand them to one private constructor, which is the only place the three fields are set.
+ * The fields are flattened to a Parcel in the order of that constructor's parameters and read
+ * back in the same order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -35,23 +37,35 @@
         }
     };
 
-    private Currency currency;
-    private ArrayList<CurrencyPropertyDetails> curPropertyDetails;
-    private ArrayList<CurrencyPropertyDetailsWithGroup> curPropertyDetailsWithGroup;
+    private final Currency currency;
+    private final ArrayList<CurrencyPropertyDetails> curPropertyDetails;
+    private final ArrayList<CurrencyPropertyDetailsWithGroup> curPropertyDetailsWithGroup;
+
+    // Sets the fields for both sources, JSON and Parcel. A null list means that the source had
+    // none, and it is kept as null.
+    private CurrencyProperty(@Nullable Currency currency,
+                             @Nullable ArrayList<CurrencyPropertyDetails> curPropertyDetails,
+                             @Nullable ArrayList<CurrencyPropertyDetailsWithGroup> curPropertyDetailsWithGroup) {
+        this.currency = currency;
+        this.curPropertyDetails = curPropertyDetails;
+        this.curPropertyDetailsWithGroup = curPropertyDetailsWithGroup;
+    }
 
     protected CurrencyProperty(JSONObject json) {
         // An empty or missing "currency" string leaves currency null, through Currency.parse.
-        currency = Currency.parse(JsonParser.getNullableString(json, "currency"));
-        curPropertyDetails = CurrencyPropertyDetails.parseList(json.optJSONArray("curPropertyDetails"));
-        curPropertyDetailsWithGroup = CurrencyPropertyDetailsWithGroup.parseList(json.optJSONArray("curPropertyDetailsWithGroup"));
+        this(Currency.parse(JsonParser.getNullableString(json, "currency")),
+                CurrencyPropertyDetails.parseList(json.optJSONArray("curPropertyDetails")),
+                CurrencyPropertyDetailsWithGroup.parseList(json.optJSONArray("curPropertyDetailsWithGroup")));
     }
 
     protected CurrencyProperty(Parcel in) {
-        currency = in.readParcelable(Currency.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order in which
+        // writeToParcel writes them.
         // createTypedArrayList returns null for a list that writeTypedList wrote as null, so a
         // missing list stays null after parceling.
-        curPropertyDetails = in.createTypedArrayList(CurrencyPropertyDetails.CREATOR);
-        curPropertyDetailsWithGroup = in.createTypedArrayList(CurrencyPropertyDetailsWithGroup.CREATOR);
+        this(in.<Currency>readParcelable(Currency.class.getClassLoader()),
+                in.createTypedArrayList(CurrencyPropertyDetails.CREATOR),
+                in.createTypedArrayList(CurrencyPropertyDetailsWithGroup.CREATOR));
     }
 
     @Nullable
@@ -66,13 +80,12 @@
             return null;
         }
         ArrayList<CurrencyProperty> result = new ArrayList<>(array.length());
-        // optJSONObject gives null for entries that are not objects, and parse turns those into
-        // null, so they are dropped: an array of three items with one number yields two
-        // properties.
+        // optJSONObject gives null for entries that are not objects, and those are dropped: an
+        // array of three items with one number yields two properties.
         for (int i = 0; i < array.length(); i++) {
-            CurrencyProperty property = parse(array.optJSONObject(i));
-            if (property != null) {
-                result.add(property);
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new CurrencyProperty(item));
             }
         }
         return result;
@@ -99,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep the order of the private constructor's parameters: the Parcel constructor reads
+        // the values back in that order.
         dest.writeParcelable(currency, flags);
         dest.writeTypedList(curPropertyDetails);
         dest.writeTypedList(curPropertyDetailsWithGroup);
